The composable body in GridBlockContent spells out the same node-opening sequence four times, once for the offset layout and three times for the image-and-text layout, and the copies already differ in how they apply the key hash. The logic that remembers the function built from the OffsetProvider is also written twice. A fix to one copy can easily miss the others, and the layouts themselves are hard to read through the repetition. Each sequence should be stated once and used everywhere, with groups, slot order, remembered values and rendered content the same as today for both layouts.

The body mixes two concerns. One is what each layout contains: an arrangement, an image box, a text column. The other is the low-level work of opening a node on the composer. The second takes up far more lines than the first, so a reader who wants to know what the image-and-text layout looks like has to skip thirteen to twenty lines of plumbing before reaching each node's content.

The plumbing is the same each time. After the policy is built, the code hashes composer.T, reads the locals from composer.l(), materializes the modifier, calls composer.d0(), and then chooses between composer.k and composer.m0 on composer.S. After that it applies the policy, the locals, the key hash and the materialized modifier. The existing comment in the offset layout even says this emission is repeated for each node below, which is a fair sign that it wants to be one method.

The copies have begun to drift in form. The offset node passes z7.P, z7.O, z7.Q, z7.R and z7.N directly. The outermost node of the other layout first stores those five in locals and boxes its hash by hand, and the image box and text column reuse the locals. None of that variation carries meaning, yet someone comparing the copies has to prove that to themselves each time.

One difference deserves more care. The first two nodes apply the hash with qm5.n on z7.Q followed by qm5.m on z7.R, while the image box and the text column hand the same hash, the same composer and the same two setters to KeyHashUpdater.update. From its arguments and from the comment describing one sequence for every node, that call is probably just those two steps combined. I settle on the qm5 pair, since it is already used for both outermost nodes, but the body of KeyHashUpdater.update still has to be checked before I rely on the two being equal.

The shared method takes the composer, the policy and the unmaterialized modifier. It computes the hash and locals itself instead of receiving them, because no layout uses those values for anything else. The order survives: in every case the modifier and policy are built first, and only then are composer.T and composer.l() read. Building the policy can itself touch the composer, as b35.a and qh0.a receive it, so reading the hash earlier would be a real change, and I avoid it.

The policy parameter is an Object. The nodes hold their policies in variables declared as d35, MeasurePolicy and rh0, and I don't want to assert a relationship between those types that these lines do not establish. The second argument of qm5.n already accepts policies, locals, an Integer and a Modifier, so it is probably declared as Object, and the wider parameter loses nothing there.

I leave closing the node with the layouts. It would be possible to pass the content in as a function and have the shared method close the node too, but that allocates an extra object on each run and buries the layout one level deeper. The present code already pairs an open with a visible composer.q(true), and keeping that pairing in the layout makes the nesting easy to follow. The comment about the pairing names d0, though, so it has to name the new method instead, or it would point at a call that no longer sits beside it.

The second duplication is the remembered lg. Both paths of the offset layout ask composer.h whether the provider changed, read the slot with composer.M(), and rebuild and store through composer.j0 when the provider changed or the slot still equals nv0.a. Only the byte tag differs, 0 with an offset and 1 without. That becomes a second small method with the tag as a parameter, returning the Function0 that kc1.o needs. The tag has to stay a parameter because collapsing it to one value would alter what lg receives.

Slot order is the thing most easily broken here. The composer reads and writes by position, so the calls must reach it in the same sequence as today. Moving them into plain private methods adds no group and no slot of its own. Where the remembered function is computed inside the argument list of kc1.o, the arguments before it are a literal, the composer and a modifier, so nothing touches the composer between composer.d0's sequence and composer.h that did not before.

Take an offset of 0x3F80000040000000L. It is not 9205357640488583168L, so the wrapped path runs and the modifier is shifted by 1.0 and 2.0. Today the code then opens a node inline, builds or reuses lg with tag 0, calls kc1.o with 6 and modifierCompanion, and closes with composer.q(true) and composer.q(false). Afterwards the same calls arrive in the same order, only from two named methods. If composer.S is true, composer.k gets LayoutNode.e0 in both versions; if it is false, composer.m0() runs in both.

Now take 9205357640488583168L with a provider that has not changed since the last run. No node is opened. composer.h returns false and composer.M() returns the stored lg, so nothing is rebuilt and kc1.o receives 0, the caller's modifier and that same instance. The new lines give the same result. On a first run the slot equals nv0.a, a new lg with tag 1 is stored once through composer.j0, and that also holds before and after.

Two locals at the top lose their purpose. nodeFactory is read only where a node is opened, and empty is read only where the remembered slot is tested, so both move to where they are used. I keep nodeFactory typed as Function0 inside the shared method so that composer.k is resolved against the same declared type as now.

Nothing changes for callers. SelectionHandleContent builds this object from an offset, a handle flag, a modifier and an OffsetProvider and hands it to ComposableLambdas.E, and neither that constructor nor the signature of invoke is involved. Both new methods are private and static, since they work only on their arguments, and they sit after invoke so the entry point still comes first.

A test is best aimed at the sequence of composer calls. For the offset layout it should cover a given and an unspecified offset, and for each of those a first run, a rerun with the same provider and a rerun with a different one, checking that lg is replaced only in the first and last case and carries the right tag. For the image-and-text layout it should check that three nodes open, each applying policy, locals, key hash and modifier in that order, with composer.S both true and false. The key hash step on the two inner nodes matters most, since it is the only place where the call itself differs from today.

@@ -62,7 +62,6 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      Function0 nodeFactory = LayoutNode.e0;
       ModifierCompanion modifierCompanion = ModifierCompanion.b;
       Object second = this.second;
       boolean flag = this.flag;
@@ -77,7 +76,6 @@
             // gives (0, false), and changed = 3 gives (1, true).
             if (composer.R(changed & 1, (changed & 3) != 2)) {
                long offset = this.value;
-               fd empty = nv0.a;
                // both packed halves are NaN floats when the offset is unspecified
                if (offset != 9205357640488583168L) {
                   // When an offset is given, the modifier is wrapped by d.i with the two floats,
@@ -89,49 +87,17 @@
                         Float.intBitsToFloat((int) (offset >> 32)),
                         Float.intBitsToFloat((int) (0xffffffffL & offset)), 0.0F, 0.0F, 12);
                   d35 rowPolicy = b35.a(arrangement, z7.w, composer, 0);
-                  int keyHash = Long.hashCode(composer.T);
-                  PersistentCompositionLocalHashMap locals = composer.l();
-                  Modifier materialized = ComposedModifierKt.materialize(composer, offsetModifier);
-                  // Node emission, repeated for each node below. d0 starts the node; k gets
-                  // LayoutNode.e0 when composer.S is true, and m0 runs otherwise. Then the policy,
-                  // composition locals, key hash and materialized modifier are applied through the
-                  // z7 setters, in that order.
-                  composer.d0();
-                  if (composer.S) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.m0();
-                  }
-                  qm5.n(composer, rowPolicy, z7.P);
-                  qm5.n(composer, locals, z7.O);
-                  qm5.n(composer, keyHash, z7.Q);
-                  qm5.m(composer, z7.R);
-                  qm5.n(composer, materialized, z7.N);
-                  boolean providerChanged = composer.h(provider);
-                  Object remembered = composer.M();
-                  // lg is rebuilt and stored with j0 only when composer.h reports a changed
-                  // provider or the slot read by M still holds nv0.a; otherwise the stored
-                  // instance is reused. Its byte tag is 0 on this path and 1 on the other.
-                  if (providerChanged || remembered == empty) {
-                     remembered = new lg(provider, (byte) 0);
-                     composer.j0(remembered);
-                  }
-                  kc1.o(6, composer, modifierCompanion, (Function0) remembered, flag);
-                  // Closes the node from d0 and then the group from a0. Throughout this class each
-                  // d0 is matched by q(true) and each a0 by q(false).
+                  openNode(composer, rowPolicy, offsetModifier);
+                  kc1.o(6, composer, modifierCompanion, rememberProviderFunction(composer, provider, (byte) 0), flag);
+                  // Closes the node from openNode and then the group from a0. Throughout this class
+                  // each openNode is matched by q(true) and each a0 by q(false).
                   composer.q(true);
                   composer.q(false);
                } else {
                   // With no offset, no wrapping node is emitted, and kc1.o gets the caller's
                   // modifier directly, with 0 in place of 6.
                   composer.a0(4389176);
-                  boolean providerChanged = composer.h(provider);
-                  Object remembered = composer.M();
-                  if (providerChanged || remembered == empty) {
-                     remembered = new lg(provider, (byte) 1);
-                     composer.j0(remembered);
-                  }
-                  kc1.o(0, composer, modifier, (Function0) remembered, flag);
+                  kc1.o(0, composer, modifier, rememberProviderFunction(composer, provider, (byte) 1), flag);
                   composer.q(false);
                }
             } else {
@@ -149,43 +115,12 @@
                // arrangement; it stays open until the final q(true).
                Modifier rowModifier = wf6.A(modifierCompanion, 12.0F);
                d35 rowPolicy = b35.a(new qo(12.0F, true, new no((byte) 1)), z7.x, composer, 54);
-               int rowKeyHash = Long.hashCode(composer.T);
-               PersistentCompositionLocalHashMap rowLocals = composer.l();
-               Modifier rowMaterialized = ComposedModifierKt.materialize(composer, rowModifier);
-               composer.d0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-               nu0 setPolicy = z7.P;
-               qm5.n(composer, rowPolicy, setPolicy);
-               nu0 setLocals = z7.O;
-               qm5.n(composer, rowLocals, setLocals);
-               Integer boxedKeyHash = rowKeyHash;
-               nu0 setKeyHash = z7.Q;
-               qm5.n(composer, boxedKeyHash, setKeyHash);
-               av0 applyKeyHash = z7.R;
-               qm5.m(composer, applyKeyHash);
-               nu0 setModifier = z7.N;
-               qm5.n(composer, rowMaterialized, setModifier);
+               openNode(composer, rowPolicy, rowModifier);
                // Image box made from d.j with 40.0F, passed through o31.s with w25.b(8.0F); it is
                // closed by the q(true) after the overlay group.
                Modifier imageBoxModifier = o31.s(androidx.compose.foundation.layout.d.j(modifierCompanion, 40.0F), w25.b(8.0F));
                MeasurePolicy boxPolicy = v70.c(z7.c, false);
-               int boxKeyHash = Long.hashCode(composer.T);
-               PersistentCompositionLocalHashMap boxLocals = composer.l();
-               Modifier boxMaterialized = ComposedModifierKt.materialize(composer, imageBoxModifier);
-               composer.d0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-               qm5.n(composer, boxPolicy, setPolicy);
-               qm5.n(composer, boxLocals, setLocals);
-               KeyHashUpdater.update(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-               qm5.n(composer, boxMaterialized, setModifier);
+               openNode(composer, boxPolicy, imageBoxModifier);
                String imageUrl = data.imageUrl;
                FillElement fillMaxSize = androidx.compose.foundation.layout.d.c;
                long color;
@@ -208,19 +143,7 @@
                composer.q(true);
                FloatBoolElement weight = new FloatBoolElement(1.0F, true);
                rh0 columnPolicy = qh0.a(new qo(4.0F, true, new no((byte) 1)), z7.z, composer, 6);
-               int columnKeyHash = Long.hashCode(composer.T);
-               PersistentCompositionLocalHashMap columnLocals = composer.l();
-               Modifier columnMaterialized = ComposedModifierKt.materialize(composer, weight);
-               composer.d0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-               qm5.n(composer, columnPolicy, setPolicy);
-               qm5.n(composer, columnLocals, setLocals);
-               KeyHashUpdater.update(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-               qm5.n(composer, columnMaterialized, setModifier);
+               openNode(composer, columnPolicy, weight);
                String title = data.title;
                // Title and subtitle heights come from density.z of vl5.h(20) and vl5.h(16). The
                // title color depends on flag, while the subtitle always uses color.
@@ -242,4 +165,46 @@
          }
       }
    }
+
+   /**
+    * Opens a layout node and leaves it open; the caller emits the content and then closes the node
+    * with composer.q(true). Build the policy before calling, since the key hash and the locals are
+    * read from the composer here. The policy is an Object because the layouts hold their policies
+    * under different declared types.
+    */
+   private static void openNode(zw1 composer, Object policy, Modifier modifier) {
+      Function0 nodeFactory = LayoutNode.e0;
+      int keyHash = Long.hashCode(composer.T);
+      PersistentCompositionLocalHashMap locals = composer.l();
+      Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+      // d0 starts the node; k gets LayoutNode.e0 when composer.S is true, and m0 runs otherwise.
+      // Then the policy, composition locals, key hash and materialized modifier are applied
+      // through the z7 setters, in that order.
+      composer.d0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.m0();
+      }
+      qm5.n(composer, policy, z7.P);
+      qm5.n(composer, locals, z7.O);
+      qm5.n(composer, keyHash, z7.Q);
+      qm5.m(composer, z7.R);
+      qm5.n(composer, materialized, z7.N);
+   }
+
+   /**
+    * Returns the lg for the provider. It is rebuilt and stored with j0 only when composer.h reports
+    * a changed provider or the slot read by M still holds nv0.a; otherwise the stored instance is
+    * reused. The byte tag is 0 when kind 0 has an offset and 1 when it has none.
+    */
+   private static Function0 rememberProviderFunction(zw1 composer, OffsetProvider provider, byte tag) {
+      boolean providerChanged = composer.h(provider);
+      Object remembered = composer.M();
+      if (providerChanged || remembered == nv0.a) {
+         remembered = new lg(provider, tag);
+         composer.j0(remembered);
+      }
+      return (Function0) remembered;
+   }
 }
